The command functions in `TunnelControlClient` are harder to read than they should be. Every one of them passes the control token to `ControlRequest` as a bare `it`, so nothing at the call says that the first argument is a credential. Most commands consist of a type and nothing else, yet each repeats the same lambda around that one string. Please make the token recognisable wherever a request is built, and let type-only commands state just their type. The requests sent, the timeouts and the public functions must stay exactly as they are.

All eleven public commands build their request in a trailing lambda on `send`, and each lambda uses the implicit parameter `it` as the first positional argument of `ControlRequest`. That `it` is the control token. In `connect` it opens a line that continues with `type`, `protocol` and `configText`, all of them named, so the only argument without a label is the one whose meaning is least obvious. Just above `connect`, the `getOrElse` block also uses `it`, and there it is the caught throwable. The same short name therefore stands for two unrelated things a few lines apart.

The second awkwardness is repetition. `disconnect`, `armKillSwitch`, `clearKillSwitch`, `status`, `shutdown`, `requestHandshake` and `updateStatus` differ only in the string given to `type`. `updateCheck` belongs with them, because its Boolean only selects between two type strings. For these eight functions the lambda and the token are plumbing, and the reader has to look past them to find the one word that matters.

I want both problems solved by one rule: a lambda on `send` names its parameter `token`, and a command without further fields does not write a lambda at all. A small private function, `sendCommand(type)`, holds the single lambda that the eight type-only commands share. `connect`, `switchEndpoint` and `updateSettings` carry extra fields, so they keep calling `send` directly with `token ->`. Seeing `send` in a public function then tells the reader that the request has a payload.

I considered only renaming `it` to `token` in all eleven places. That fixes the unclear name but makes the type-only one-liners longer and keeps the repetition. Going the other way, `sendCommand` could take `endpoint` and `autoUpdate` as optional parameters, but it would then mirror part of the `ControlRequest` constructor and need a new parameter for every new field. I also leave the token positional instead of writing `token = token`. `ControlRequest` is declared elsewhere, and the name of its first parameter would have to be checked first, whereas the positional form is already known to compile.

The requests themselves do not change. Suppose the token is `abc`. Today `status()` evaluates `ControlRequest(it, type = "status")` with `it` equal to `abc`. Afterwards it calls `sendCommand("status")`, whose lambda evaluates `ControlRequest(token, type = type)` with `abc` and `status`, so the constructor receives the same two values. For `updateCheck(true)` the type is `update_install` under both forms, and for `updateCheck(false)` it is `update_check`. The only difference there is that the `if` is evaluated before `send` is entered and no longer inside the lambda. It reads one Boolean parameter and has no side effects, so the order cannot matter.

Timeouts need a little care, because a shared helper is an easy place to change them by accident. Only `connect` passes `timeoutMillis`, and it keeps passing `connectTimeoutMillis`. The other ten commands omit that argument today, and `sendCommand` omits it as well, so they still get whatever default `send` declares. In `connect` I also put each named argument on its own line, since the token should not share a line with three others once it has a name. The arguments, their order and the use of `routingMode.tag` stay the same.

Callers are not affected. The public functions keep their names, parameters and defaults, and their inferred return type is still that of `send`, because `sendCommand` declares `ControlResponse`. The kill switch code calls `status()`, `armKillSwitch()` and `clearKillSwitch()` without arguments, and the update installer calls `updateCheck(true)`; all of these compile as before. `sendCommand` is private, so the class offers nothing new to the outside.

The likeliest mistake is a mistyped or swapped type string, which the compiler cannot catch. The existing tests already use `status`, `armKillSwitch`, `clearKillSwitch` and `disconnect`, so an error in one of the first three would probably surface there. A more direct test would accept a connection on a loopback socket, read the JSON line for each command and compare its `type`, covering both values of `installNow`. It should also check that `endpoint` and `autoUpdate` still arrive for the two short commands that carry a field.

@@ -62,48 +62,56 @@
         }.getOrElse { ControlResponse(ok = false, error = it.message ?: "control_io_error") }
     }
 
+    /** Sends a command that carries nothing beyond its [type]. */
+    private fun sendCommand(type: String): ControlResponse =
+        send { token -> ControlRequest(token, type = type) }
+
     fun connect(
         protocol: String,
         configText: String,
         localNetworkAccess: Boolean,
         routingMode: RoutingMode,
         domainBypassRoutes: List<String> = emptyList(),
-    ) = send(timeoutMillis = connectTimeoutMillis) {
+    ) = send(timeoutMillis = connectTimeoutMillis) { token ->
         // The routing mode is sent as its tag string.
         ControlRequest(
-            it, type = "connect", protocol = protocol, configText = configText,
-            localNetworkAccess = localNetworkAccess, routingMode = routingMode.tag,
+            token,
+            type = "connect",
+            protocol = protocol,
+            configText = configText,
+            localNetworkAccess = localNetworkAccess,
+            routingMode = routingMode.tag,
             domainBypassRoutes = domainBypassRoutes,
         )
     }
 
-    fun disconnect() = send { ControlRequest(it, type = "disconnect") }
+    fun disconnect() = sendCommand("disconnect")
 
-    fun armKillSwitch() = send { ControlRequest(it, type = "killswitch_arm") }
+    fun armKillSwitch() = sendCommand("killswitch_arm")
 
-    fun clearKillSwitch() = send { ControlRequest(it, type = "killswitch_clear") }
+    fun clearKillSwitch() = sendCommand("killswitch_clear")
 
-    fun status() = send { ControlRequest(it, type = "status") }
+    fun status() = sendCommand("status")
 
-    fun shutdown() = send { ControlRequest(it, type = "shutdown") }
+    fun shutdown() = sendCommand("shutdown")
 
     /** Asks the service to switch to [endpoint]. */
-    fun switchEndpoint(endpoint: String) = send {
-        ControlRequest(it, type = "switch_endpoint", endpoint = endpoint)
+    fun switchEndpoint(endpoint: String) = send { token ->
+        ControlRequest(token, type = "switch_endpoint", endpoint = endpoint)
     }
 
     /** Asks the service to start a new handshake. */
-    fun requestHandshake() = send { ControlRequest(it, type = "request_handshake") }
+    fun requestHandshake() = sendCommand("request_handshake")
 
     /** With `installNow` the request is `update_install` instead of `update_check`. */
-    fun updateCheck(installNow: Boolean) = send {
-        ControlRequest(it, type = if (installNow) "update_install" else "update_check")
+    fun updateCheck(installNow: Boolean) =
+        sendCommand(if (installNow) "update_install" else "update_check")
+
+    fun updateStatus() = sendCommand("update_status")
+
+    fun updateSettings(autoUpdate: Boolean) = send { token ->
+        ControlRequest(token, type = "update_settings", autoUpdate = autoUpdate)
     }
-
-    fun updateStatus() = send { ControlRequest(it, type = "update_status") }
-
-    fun updateSettings(autoUpdate: Boolean) =
-        send { ControlRequest(it, type = "update_settings", autoUpdate = autoUpdate) }
 
     /**
      * Both timeouts are in milliseconds.
